The code that fills the resume screen's personal-info section repeats the same empty-text fallback for the nickname, school, education, city, phone, email and picture. The sex, age and class text is assembled in one long nested expression that writes its separator twice. This makes the method hard to read, and a change to one rule means touching many lines. Please simplify it so each rule is stated once. The view must receive exactly the same values in the same order as today, including blank fields, the sex label choice and omitted parts.

The block that runs when view is not null in showResumeData does two jobs at once. It works out the text for each field of the personal-info section, and it hands those texts to the view. The working out takes up far more room than the handing over, and most of it is the same idea spelled out again and again. That imbalance is what I want to correct, without altering anything the screen receives.

The first repetition is the fallback for missing text. Seven values, namely name, school, academic, city, phone, email and avatar, each go through TextUtils.isEmpty on a getter, then give either an empty string or a second call to the same getter. The line breaks fall inside the calls, so a reader has to check that the getter tested is the getter returned. They do match today, but nothing in the shape of the code makes that obvious.

The second awkward spot is the argument of view.setAge. It concatenates the sex label with two parenthesised conditionals, and each of those writes the "  |  " separator for itself. The inputs for that expression, sex, age and nexperience, are computed well above it, with the unrelated school and contact fields in between. Understanding one displayed line therefore means reading both ends of the block.

The sex label has its own small trap. Its condition is a double negative: the female label is picked when the value is not empty and does not equal "1". The comment has to explain that in words because the expression is not easy to read directly. Saying which values count as male, and choosing the label from that, gives the same decision in a positive form.

For the fallback I add a private static orEmpty that returns an empty string for null and the text itself otherwise. This is equivalent to the present test: TextUtils.isEmpty is true for null and for a zero-length string, and in the second case returning the string itself gives an empty string anyway. The only input that needs replacing is null, so the helper can say just that. Each getter is then called once per render instead of up to twice.

For the combined line I add buildAgeLine, which takes the personal info and gathers the sex, the age and the class name next to where they are used. It appends the label, then the age part if its text is not empty, then the class name under the same test. The separator moves to a PART_SEPARATOR constant, so its spacing is written once. The sex decision goes to getSexLabel, where the explanation of the "1" rule now lives.

I considered a more general join that takes a list of parts and skips the empty ones. It looks neat, but it does not quite match the present rules. The age carries a suffix that must disappear along with it, and the sex label is always placed first with no emptiness check at all. A generic join would drop an empty label and its separator, which is a different result. Two explicit conditions are shorter and keep the existing behaviour exactly.

I also thought about turning the surrounding null checks into early returns. That would shift the indentation of the whole method for little gain, and it would mix a control-flow change with the removal of duplicated text rules. The nesting is not what makes this block hard to follow; the conditionals inside it are. I leave the checks alone, and the completion percentage is still posted at the end as before.

Take a person with a null nickname, sex "2", age 25 and a null class name. Under the present lines name becomes an empty string, sex becomes the female label, and setAge receives that label followed by "  |  25" and the age suffix. Under the new lines orEmpty turns the null nickname into an empty string, and "2" is neither empty nor "1", so the female label is chosen. The age part is appended, the class name is skipped, and setAge receives the same text.

Now take a person whose sex is an empty string, aged 30, with class name X and a city that is an empty string. Today the condition for female fails at its first half, so the male label is used, and setAge gets that label, "  |  30", the suffix and "  |  X". The city is passed as an empty string. With the new code the empty sex counts as male, both optional parts are appended in the same order, and orEmpty hands the empty city straight through.

The age needs a little care. It is converted with String.valueOf before the emptiness test, and I keep both the conversion and the test. If the getter returns a primitive number, which is probably so, the text can never be empty and the test is redundant. I would have to check the model to be sure, though, and dropping the test on a guess is not worth it in a change that promises identical output.

There is one small shift in timing. Today the age suffix is looked up through context while the setAge argument is evaluated, after setUserName and setSchool have run. Now the whole line is built before the first view call, alongside the sex label, which already needs context at that point. The view still gets its calls in the same sequence with the same arguments, so this should matter to nobody in ordinary use.

Callers need no adjustment. MyResumeCallback calls showResumeData with the presenter's own resumeData, and SubActivity only constructs the presenter with its fragment; neither the signature nor the constructor moves. The new methods and the constant are private, so nothing else can come to depend on them. The explanatory comments travel with the rules they describe, because leaving them in the rendering block would have them point at code that is no longer there.

A test for this would use a fake view that records its calls, and a context that returns known strings for the two labels and the suffix. It should cover sex values null, empty, "1" and "2", a class name that is present, empty and null, and each of the seven plain fields as null and as ordinary text. Comparing the exact setAge string matters most, since the separator's two spaces on either side are easy to lose. Recording the order of the setter calls would pin the rest.

@@ -26,6 +26,11 @@
 import java.util.TreeMap;
 
 public class MyResumePresenter implements ResumeContract.Presenter {
+    /**
+     * Stands between the sex, age and class name parts of the age line.
+     */
+    private static final String PART_SEPARATOR = "  |  ";
+
     /**
      * Once true, MyResumeCallback drops success, error and finish events; only submit sets it.
      */
@@ -98,50 +103,21 @@
                 UserPreferenceUtil.putInt(context, R.string.FlyApp_ishaveresume, 1);
 
                 if (view != null) {
-                    String name = TextUtils.isEmpty(personInfo.getStrNickName()) ? ""
-                            : personInfo.getStrNickName();
-                    // Only an empty value or exactly "1" picks the male label; any other value,
-                    // for example "2", picks the female label.
-                    String sex = !TextUtils.isEmpty(personInfo.getnSex()) && !personInfo.getnSex().equals("1") ? context
-                            .getString(R.string.resume_female) : context
-                            .getString(R.string.resume_man);
+                    String name = orEmpty(personInfo.getStrNickName());
+                    String ageLine = buildAgeLine(personInfo);
 
-                    String age = String.valueOf(personInfo.getnAge());
-                    String nexperience = personInfo.getStrClassName();
+                    String school = orEmpty(personInfo.getStrAgencyName());
+                    String academic = orEmpty(personInfo.getStrEducationName());
+                    String city = orEmpty(personInfo.getStrCityName());
 
-                    String school = TextUtils.isEmpty(personInfo
-                            .getStrAgencyName()) ? "" : personInfo
-                            .getStrAgencyName();
-
-                    String academic = TextUtils.isEmpty(personInfo
-                            .getStrEducationName()) ? "" : personInfo
-                            .getStrEducationName();
-
-                    String city = TextUtils.isEmpty(personInfo
-                            .getStrCityName()) ? "" : personInfo
-                            .getStrCityName();
-
-                    String phone = TextUtils.isEmpty(personInfo.getStrTel()) ? ""
-                            : personInfo.getStrTel();
-
-                    String email = TextUtils.isEmpty(personInfo.getStrEmail()) ? ""
-                            : personInfo.getStrEmail();
-
-                    String avatar = TextUtils.isEmpty(personInfo
-                            .getStrPicture()) ? "" : personInfo
-                            .getStrPicture();
+                    String phone = orEmpty(personInfo.getStrTel());
+                    String email = orEmpty(personInfo.getStrEmail());
+                    String avatar = orEmpty(personInfo.getStrPicture());
 
 
                     view.setUserName(name);
                     view.setSchool(school);
-                    // Joins sex, age and class name with "  |  " and leaves out any part whose
-                    // text is empty; e.g. male, age 25 and class X give the male label + "  |  25"
-                    // + the age suffix + "  |  X".
-                    view.setAge(sex
-                            + (TextUtils.isEmpty(age) ? "" : "  |  " + age
-                            + context.getString(R.string.resume_age))
-                            + (TextUtils.isEmpty(nexperience) ? ""
-                            : "  |  " + nexperience));
+                    view.setAge(ageLine);
                     view.setAcademic(academic);
                     view.setCity(city);
                     view.setPhone(phone);
@@ -157,4 +133,43 @@
         }
     }
 
+    /**
+     * Joins sex, age and class name with PART_SEPARATOR and leaves out the age or the class name
+     * when its text is empty; e.g. male, age 25 and class X give the male label + "  |  25"
+     * + the age suffix + "  |  X".
+     */
+    private String buildAgeLine(ResumePersonalInfo personInfo) {
+        StringBuilder line = new StringBuilder();
+        line.append(getSexLabel(personInfo.getnSex()));
+
+        String age = String.valueOf(personInfo.getnAge());
+        if (!TextUtils.isEmpty(age)) {
+            line.append(PART_SEPARATOR)
+                    .append(age)
+                    .append(context.getString(R.string.resume_age));
+        }
+
+        String className = personInfo.getStrClassName();
+        if (!TextUtils.isEmpty(className)) {
+            line.append(PART_SEPARATOR).append(className);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Only an empty value or exactly "1" picks the male label; any other value, for example "2",
+     * picks the female label.
+     */
+    private String getSexLabel(String sex) {
+        boolean isMale = TextUtils.isEmpty(sex) || sex.equals("1");
+        return context.getString(isMale ? R.string.resume_man : R.string.resume_female);
+    }
+
+    /**
+     * Gives the view an empty string in place of a missing text.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
